The test helpers do the system's part only for services that the app starts, or that stop themselves. When the app stops a service with stopService, nothing happens. The service is never destroyed, and its next start reuses the old instance without running onCreate again. Tests also have no way to ask whether a service is still running.

Wanted: between rounds, stops requested by the app should destroy the service as a device would, so that a later start creates it afresh. Tests should also be able to get a service's running instance, or learn that none is running.

Today runStartedServices reads only the queue of started services. For each intent it looks up a controller in the shared services map by class name. If the existing service reports isStoppedBySelf, the controller is removed and destroyed. Otherwise the controller is reused, or created when there is none, and then startCommand runs. Apart from startServer emptying the map, the only way a service leaves the map is by stopping itself. The shadow application also records every stopService call the app makes, in a separate queue, and nothing in these helpers reads that queue.

So if app code stops a service from outside, say a provider or activity calls stopService once the queue it manages is empty, the test keeps a live service the system would have torn down. onDestroy never runs, so anything the service releases there stays held. The next startService reaches the same instance through withIntent and startCommand, and onCreate is skipped. A test of the stop and restart cycle therefore checks different behaviour from a device.

Suppose the app starts a service called X, then stops it with stopService, then starts it again. Under the present code the map still holds the first controller, isStoppedBySelf is false, and the second start calls onStartCommand on the first instance. onCreate has run once and onDestroy never. Under the new code the stop is drained first: the controller is removed from the map and destroyed, so onDestroy runs. The later start finds no entry and builds a fresh controller, so onCreate runs a second time. That matches what the system does.

The stop queue is read through shadowOf(app()).getNextStoppedService(), the counterpart of getNextStartedService, which the file already uses on the same shadow. No new import is needed. Each stop intent's component names the class the same way start intents do, because services have to be started and stopped with explicit intents. I take the name with intent.getComponent().getClassName(), as the start path does. A stop for a class with no controller does nothing, as stopService on a service that is not running does nothing on a device.

The two queues are separate, so the order of stops and starts since the last call is lost, and I have to choose one. I drain stops first. If a service was stopped and then started again, it is destroyed and created anew, which is right. If it was started and then stopped within the same gap, it ends up running: the stop finds no controller yet, or destroys the old one before the start rebuilds it. The gap between two waitFor rounds is one short sleep and idle, so this should be rare. I still state it in the method's comment rather than let it surprise someone. Draining starts first would lose the opposite order, stop then start, and a restart is the more likely pattern in app code.

Services may call startService or stopService on others inside onCreate or onStartCommand. The present inner loop already picks up starts that arrive during the loop. Stops that arrive during the start loop would otherwise sit until the next call, so I wrap both in an outer loop that repeats while either queue gave an intent. It ends after one round in which both queues come back empty. A service that starts itself on every start would loop forever, but the present inner loop already has that property, so nothing new is at risk.

The removal and destruction now happen in two places, the stop queue and the isStoppedBySelf check. I move them into one private destroyService helper that removes the entry and destroys the controller if there was one. The self-stop check keeps its containsKey guard and now calls the helper, so its behaviour is unchanged: the controller is destroyed and the next start creates the service again. The stop queue gets its own private runStoppedServices, which returns whether it handled anything so the outer loop knows whether to go round again.

For the second half of the request, tests need a way to observe the result. I add a public runningService(Class<T>) next to statusOf, the other query helper. It returns the instance cast to T, or null when there is no controller or the service has stopped itself. A stop the app queued since the last round should also count, so the method first drains pending stops through runStoppedServices. That way a test that checks right after the app calls stopService sees null instead of a stale instance. It deliberately does not run pending starts. A query that quietly ran onStartCommand would be surprising, and starts still wait for runStartedServices or the next waitFor round.

I considered destroying every service in stopServer as well, as if the process were ending. I leave that alone. One upload test calls stopServer and then startUploadProcess, so the services are expected to carry on after the server stops. startServer already clears the map at the start of each test, and its comment still holds.

Several comments have to follow the change. The header says runStartedServices keeps one controller per class between calls; it now also destroys the services the app stops. The field comment says controllers are reused until the service stops itself; it now adds "or the app stops it". The comment in waitFor says each round runs newly started services; it now both starts and stops what the app asked for. The javadoc on runStartedServices changes to match.

Callers see no change in signatures. Every existing call to runStartedServices, startMainProcess, startUploadProcess and waitFor compiles as before. Their behaviour differs only where the app calls stopService, and that is exactly the gap being closed. The startId passed to startCommand stays services.size(), so nothing that depends on it shifts.

A test should pin down the cycle: start a service through the app, call runStartedServices, and check that runningService returns an instance. Then have the app stop it and check that runningService returns null. After a restart and another round, it should return a new instance that is not the same object as the first. A second check should cover a service that calls stopSelf: runningService returns null at once, and the next start creates it again.

@@ -4,7 +4,9 @@
  * process's providers. Tests must end with stopServer. Time moves only when the helpers move it:
  * runFor and waitFor sleep so background threads progress, then advance the paused main looper.
  * runStartedServices plays the system's role for started services, keeping one controller per
- * service class in the shared services map between calls.
+ * service class in the shared services map between calls; it also destroys the services the app
+ * stops with stopService, so their next start creates them again, and runningService reports
+ * which services are running.
  */
 package com.fenrovio.desktop.activity;
 
@@ -69,7 +71,7 @@
 
     /**
      * Controllers keyed by service class name, so each service is created once and later starts
-     * reuse it until it stops itself; startServer empties the map.
+     * reuse it until it stops itself or the app stops it; startServer empties the map.
      */
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 
@@ -136,6 +138,20 @@
         }
     }
 
+    /**
+     * The running instance of that service class, or null when it was never started or has
+     * stopped, by itself or because the app stopped it. Stops the app queued since the last round
+     * are handled first; queued starts wait for runStartedServices.
+     */
+    public static <T extends Service> T runningService(Class<T> service) {
+        runStoppedServices();
+        ServiceController<? extends Service> controller = services.get(service.getName());
+        if (controller == null || shadowOf(controller.get()).isStoppedBySelf()) {
+            return null;
+        }
+        return service.cast(controller.get());
+    }
+
     /** Logs in through the client as LoginActivity does and saves the user and its limits. */
     public static UserInfo login(CloudApiStub server, String phone) {
         PanApiClient client = PanApiClient.getInstance();
@@ -336,8 +352,8 @@
     /** Idles the main looper until the condition holds, for at most twenty seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // Checks the condition before each round, so a condition that already holds returns
-        // without any waiting. Each round also runs newly started services, so work driven by
-        // services moves forward.
+        // without any waiting. Each round also starts and stops the services the app asked for,
+        // so work driven by services moves forward.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
@@ -349,26 +365,59 @@
         }
     }
 
-    /** Does the system's part for the services the app started: creates each once, then starts it. */
+    /**
+     * Does the system's part for the services the app started and stopped: destroys each service
+     * the app stopped, creates each started service once, then starts it.
+     */
     @SuppressWarnings("unchecked")
     public static void runStartedServices() throws Exception {
+        // Stops and starts wait in separate queues, so their order since the last call is lost.
+        // Stops are handled first: a service stopped and started again is created anew and runs,
+        // while a service started and then stopped within that time is left running.
+        // Rounds repeat while either queue gave an intent, because services may start or stop
+        // others while they are created or started.
+        boolean handled = true;
+        while (handled) {
+            handled = runStoppedServices();
+            Intent intent;
+            // Drains every start queued so far, including starts queued by services started in
+            // this same loop.
+            while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+                handled = true;
+                String name = intent.getComponent().getClassName();
+                // a service that stopped itself is gone: the next start creates it again
+                if (services.containsKey(name) && shadowOf(services.get(name).get()).isStoppedBySelf()) {
+                    destroyService(name);
+                }
+                if (!services.containsKey(name)) {
+                    // Created once, from the first intent, with the class looked up by the
+                    // component's name.
+                    services.put(name, Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create());
+                }
+                // Each queued start reaches the same controller, so onStartCommand runs once per
+                // started intent.
+                services.get(name).withIntent(intent).startCommand(0, services.size());
+            }
+        }
+    }
+
+    /** Destroys each service the app stopped with stopService; returns whether any stop was queued. */
+    private static boolean runStoppedServices() {
+        boolean any = false;
         Intent intent;
-        // Drains every start queued so far, including starts queued by services started in this
-        // same loop.
-        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            String name = intent.getComponent().getClassName();
-            // a service that stopped itself is gone: the next start creates it again
-            if (services.containsKey(name) && shadowOf(services.get(name).get()).isStoppedBySelf()) {
-                services.remove(name).destroy();
-            }
-            if (!services.containsKey(name)) {
-                // Created once, from the first intent, with the class looked up by the component's
-                // name.
-                services.put(name, Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create());
-            }
-            // Each queued start reaches the same controller, so onStartCommand runs once per
-            // started intent.
-            services.get(name).withIntent(intent).startCommand(0, services.size());
+        while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+            any = true;
+            // stopping a service that is not running does nothing, as on a device
+            destroyService(intent.getComponent().getClassName());
+        }
+        return any;
+    }
+
+    /** Destroys the service of that class name if it runs, so that its next start creates it again. */
+    private static void destroyService(String name) {
+        ServiceController<? extends Service> controller = services.remove(name);
+        if (controller != null) {
+            controller.destroy();
         }
     }
 
